The dynamic type color formatter only rewrites one color column per row. When a result row carries both the tree color column and the invocation color column, only the tree column is resolved from the dynamic types registry. The invocation column keeps the raw dynamic marker "-1", so the client gets an id that is not a color. Queries that return both columns should get both resolved, each from its own node type column. Rows with only one of the columns, or with neither, should come out exactly as they do today.

Today each row goes through an if / else-if chain. If TREE_TYPE_COLOR is present, its text and the NODE_TYPE text are taken. Otherwise, if INVOCATION_TYPE_COLOR is present, that column and INVOCATION_TYPE are taken. With neither column, color and type are set to empty strings. The comment says it plainly: the tree column wins and only that column is rewritten. The selection happens once per row, and the final setText branch uses the same precedence. A row holding both columns therefore never has its invocation color looked at. If that color is "-1", it leaks to the client unchanged.

What I want is for every color column to be handled on its own, with the node type column that belongs to it. The registry lookup and the prefix parsing in the middle of the loop are already written for a single color/type pair, so they should not change.

The code suggests two obvious routes. One is to wrap the existing body in an inner loop over the two columns. The other is to move the body into a helper method called once per column. Both would re-indent the whole middle block, with its index parsing and comments, to gain nothing. I prefer to split the loop in two. A first pass walks the rows and collects every color cell it finds: the tree cell first, then the invocation cell. A second pass walks those cells with the existing body at its current indentation. For each cell, the column kind is decided from the cell's element name, compared against TREE_COLOR_COLUMN. The node type is read from the cell's parent row, using NODE_TYPE for the tree column and INVOCATION_TYPE otherwise. At the end, the tree/invocation branch becomes a test on that kind, and the one cell is written with the matching id table. The cells come from the row's children, so getParentElement gives back exactly the row they were found in. A new java.util.ArrayList import is needed for the list.

The empty-string fallback goes away. A row without either color column now simply contributes no cell, which has the same effect as today: nothing is rewritten. The one visible side effect is the "type=" fine log line. It used to be written once per row, even with an empty type, and is now written once per color cell. That only touches diagnostics.

Edge cases come next. A row with only one color column produces one cell and takes the same path as now, so its NODE_TYPE or INVOCATION_TYPE is read just as before. That includes the NullPointerException if the type child is missing. A row with both columns now also reads INVOCATION_TYPE. If a query selected the invocation color without its type, that row would newly fail. A query that asks for an invocation color probably also returns the invocation type, so I accept this rather than quietly skipping the column. The missing-bounds-check caveat on the parsed index stays exactly where it is, because the parsing code does not move. The registry is still consulted once per dynamic cell, in row order.

Two examples make the difference concrete. Take a row with TREE_TYPE_COLOR "-1", NODE_TYPE "X", INVOCATION_TYPE_COLOR "-1" and INVOCATION_TYPE "X", where the registry answers "color2" for "X". Today the tree column becomes TREE_COLOR_ID[2], which is "13", and the invocation column stays "-1". Afterwards the tree column is still "13" and the invocation column becomes INVOCATION_COLOR_ID[2], "712". Now take a row with only INVOCATION_TYPE_COLOR "-1", where the registry answers "color_Custom". It becomes "705" both before and after.

The comments need to follow the new behaviour. The class javadoc should say that both columns are handled independently. The comment above the loop, about the tree column winning and about empty color and type for rows without columns, becomes false and is replaced with one describing the per-cell handling.

A test should pin down four cases. First, a row with both dynamic columns gets both ids from their own types, with different types so a swapped lookup would show. Second, a row with a dynamic tree column and a fixed invocation color like "720" leaves "720" alone. Third, single-column rows keep their current ids. Fourth, a row with no color columns is left untouched.

@@ -7,6 +7,7 @@
 import com.sydalia.tpm.expert.j2ee.dynamicTypes.DynamicTypesManager;
 import com.sydalia.tpm.shared.FpLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -15,6 +16,8 @@
  * this formatter changes the nodetype_color handling for the tree-view dynamic types nodetype.
  * 
  * in case the color is dynamic (-1) the color is taken from the dynamic types registry.
+ * the tree and invocation color columns are handled independently, each with its own node type
+ * column, so a row that holds both gets both resolved.
  */
 public class DynamicTypeColorFormatter extends AFormatter
 {
@@ -73,32 +76,29 @@
 		Logger.fine("DynamicTypeColorFormatter");
 		
 		int index;
-		// A row that has neither color column gets empty color and type, so it never matches the
-		// dynamic marker and is left unchanged.
+		// Every color column of a row is handled on its own, with the node type column that
+		// belongs to it, so a row with both columns gets both rewritten. A row that has neither
+		// color column contributes nothing and is left unchanged.
+		List<Element> colorCells = new ArrayList<Element>();
 		for (Element tmpRow : (List<Element>)rows)
 		{
-			String color;
-			String type;						
 			Element treeTypeColor = tmpRow.getChild(TREE_COLOR_COLUMN);
 			Element invocationTypeColor = tmpRow.getChild(INVOCATION_COLOR_COLUMN);
-			
 			if (treeTypeColor != null)
 			{
-				color = treeTypeColor.getText();				
-				// The tree column wins when both columns are present. Only that column is
-				// rewritten.
-				type = tmpRow.getChild(TREE_NODE_TYPE).getText();
+				colorCells.add(treeTypeColor);
 			}
-			else if (invocationTypeColor != null)
+			if (invocationTypeColor != null)
 			{
-				color = invocationTypeColor.getText();
-				type = tmpRow.getChild(INVOCATION_NODE_TYPE).getText();
+				colorCells.add(invocationTypeColor);
 			}
-			else
-			{
-				color = "";
-				type ="";
-			}
+		}
+		for (Element colorCell : colorCells)
+		{
+			boolean treeColumn = TREE_COLOR_COLUMN.equals(colorCell.getName());
+			String color = colorCell.getText();
+			String type = colorCell.getParentElement().getChild(
+					treeColumn ? TREE_NODE_TYPE : INVOCATION_NODE_TYPE).getText();
 			Logger.fine("DynamicTypeColorFormatter type=" + type);
 			if (color.equals(DYNAMIC_TYPE_IDENTIFIER)) //need to fetch type from registry
 			{
@@ -135,15 +135,15 @@
 				{
 					index = 0;
 				}
-				if (treeTypeColor != null)
+				if (treeColumn)
 				{
-					treeTypeColor.setText(TREE_COLOR_ID[index]);
+					colorCell.setText(TREE_COLOR_ID[index]);
 					FpLogger.getLogger().fine("-1", "DynamicTypeColorFormatter treeColor:id=" + TREE_COLOR_ID[index], null);
 
 				}
-				else if (invocationTypeColor != null)
+				else
 				{
-					invocationTypeColor.setText(INVOCATION_COLOR_ID[index]);
+					colorCell.setText(INVOCATION_COLOR_ID[index]);
 					FpLogger.getLogger().fine("-1", "DynamicTypeColorFormatter invocationColor:id=" + INVOCATION_COLOR_ID[index], null);
 					
 				}
